The block tests check each behaviour at only one point, so some promises in the test names are never checked. The harvest test says "tier one or more" but tries tier 1 alone. The slab check shows that a double slab gives two but never that a single half gives one. The berry tests never check where a berry goes when only some inventory slots are taken. The timed obsidian test uses one position and never shows that other blocks schedule no tick. Each of these rules needs cases that pin it from both sides.

The test class covers four behaviours of the mod's blocks, and each one is checked at a single point. The first test loops over six blocks. For each block it checks that an empty hand fails to harvest, that Items.f_42430_ fails, that pickaxe(0) fails and that pickaxe(1) passes. Its name promises a pickaxe of tier one or more, but no tier above 1 is tried. A harvest rule written as an equality against 1 would pass this test just as well as one written as at-least-1. I loop tiers 2 to 4 inside the existing loop so that the "or more" part is really checked. The pickaxe helper builds its tier from a proxy that returns the boxed int for every call, so pickaxe(4) is built the same way as pickaxe(1).

The helper's comment says each call overwrites slot 0, so an earlier item never lingers. Nothing checks that. After the passing pickaxes I call harvests with null once more and expect false. If the stack from the last pickaxe were still in slot 0, that call would return true. For NETHERMUDBRICKS, for example, the sequence becomes null false, f_42430_ false, pickaxe(0) false, pickaxe(1) through pickaxe(4) true, and then null false again.

The same six blocks are the natural set for a tick check I add further down, so I move the List.of into one static method that both tests use. Both tests then cover the same set, and adding a block to one adds it to the other. The method calls .get() on the registry objects each time it runs. It only runs inside test bodies, after StandInLoader.load() in the @BeforeAll method, so the registry is filled by then.

The drops test checks that every block-to-item pair in Item.f_41373_ drops its own item with count one for its default state. It then checks that a slab set to SlabType.DOUBLE drops a stack of 2. The default slab state is probably BOTTOM, so it is probably already covered by the forEach, but that depends on the slab's default state and is not said in the test. TOP is not checked at all. A loot table that gives two for every slab type other than BOTTOM would pass today. I add explicit assertions that TOP and BOTTOM each give a count of 1, using the same m_61124_ call on SlabBlock.f_56353_ that the DOUBLE case uses. Then the count of 2 is tied to DOUBLE alone.

The berry test places the full plant and picks it with m_6227_. It asserts that the block becomes SCORCHINGBERRYPLANTNOBERRY, that the berry is in slot 0 and that slot 1 is the empty stack f_41583_. It then grows the plant back with m_213898_. It fills every slot with an f_42430_ stack and picks again, expecting the berry to appear as the first ItemEntity in level.entities. Three points are left open. After the first pick, nothing shows that no entity was spawned as well, so a plant that both gives the berry and drops one would pass. After the second pick, nothing shows that the plant became bare again. Nothing shows that exactly one entity exists, or that the filled slot 0 was left alone rather than overwritten. I add an isEmpty check on level.entities right after the first block assertion. At the end I add checks that the block is SCORCHINGBERRYPLANTNOBERRY, that level.entities has size 1, and that slot 0 still holds f_42430_.

The two berry cases are both extremes: an empty inventory and a full one. The case between them is not tried. If slot 0 is taken and slot 1 is free, the berry should go to slot 1 and not spill into the level. A pick that only ever writes slot 0, or only checks whether slot 0 is free, would pass both existing cases and fail this one. I add a separate test for it. It places the full plant, sets slot 0 to a new f_42430_ stack, and picks. It then expects f_42430_ still in slot 0, the berry in slot 1, no entities in the level, and the bare plant at pos. Slot 1 starts as the empty stack, and the existing test already relies on that for a fresh player. Each test gets a fresh player and level, so nothing carries over from the other berry test.

I considered putting this middle case inside the existing berry test, between the regrow and the full fill. That would make a test that already runs three steps even harder to read, and a failure there would not show which inventory state broke. A test of its own with a descriptive name is clearer. It is also independent of the regrow path.

The timed obsidian test places the block and reads level.scheduledTicks.get(pos) as 60. It then calls m_213897_ directly and expects the default state of Blocks.f_49991_. It never checks the state between the two calls. A block whose placement already turned it into lava, while still scheduling a tick, would pass. I assert that the block at pos is still TIMEDOBSIDIAN before the tick method runs.

Because the test uses one position, it also cannot tell apart a tick that reverts the block at its own position from one that reverts something wider. I add a test that places timed obsidian at pos and at a second BlockPos of (1, 64, 0). Both positions must show a scheduled tick of 60. After m_213897_ runs for pos alone, pos must hold f_49991_'s default state and the second position must still hold TIMEDOBSIDIAN. The assertEquals against the map value has the same form as the existing line, so it compiles the same way.

The other direction is also unchecked: that ordinary blocks schedule nothing. If the scheduling were attached to something shared, every placement would leave an entry, and the existing assertion could not notice. I add a test that places each of the six tool blocks at pos in turn and asserts that scheduledTicks.get(pos) is null after each placement. I keep it to those six rather than every block in Item.f_41373_. The berry plants may well schedule their own growth, and I do not want to pin behaviour that the mod may rightly have.

The class comment lists what is checked. It says nothing about a partly full inventory or about blocks that wait, so I extend it to mention where a picked berry goes when the inventory is partly or wholly full, and that timed obsidian reverts while other blocks wait. The other comment I touch is the one above the harvest loop, which now mentions the higher tiers and the repeated empty hand; the one that explains why the second pick must drop an entity stays as it is, and a new comment after that pick covers the bare plant and the untouched slots.

No existing assertion is loosened or removed. The existing test names stay, and the harvests and pickaxe helpers keep their signatures. Everything new uses calls the file already makes, plus assertNull, and isEmpty and size on the list of entities. The tests may show gaps in the block code, for example if the pick writes only slot 0. Those are exactly the gaps these tests exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered blocks: which held items can harvest the tool-needing blocks, what
- * each block drops, how the berry plant is picked and grows back, and when timed obsidian reverts.
+ * each block drops, how the berry plant is picked and grows back, where a picked berry goes when
+ * the inventory is partly or wholly full, and when timed obsidian reverts while other blocks wait.
  * StandInLoader.load() runs once before any test. JUnit's default per-method lifecycle gives each
  * test a fresh level, player and position.
  */
@@ -61,15 +62,28 @@
 		return new PickaxeItem((Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] { Tier.class }, (proxy, method, args) -> tier), 1, -2.8f, new Item.Properties());
 	}
 
+	/**
+	 * The six blocks that need a pickaxe, listed once so the harvest and tick tests cover the same
+	 * set. Only call this from a test body, after load() has run.
+	 */
+	static List<Block> toolBlocks() {
+		return List.of(NETHERMUDBRICKSSLAB.get(), NETHERMUDBRICKWALL.get(), NETHERMUDBRICKS.get(), CHISELEDNETHERMUD.get(), NETHERMUDBRICKSTAIRS.get(), GLOWINGQUARTZ.get());
+	}
+
 	@Test
 	void blocksThatNeedAToolTakeOnlyAPickaxeOfTierOneOrMore() {
 		// pickaxe(0) failing and pickaxe(1) passing pins the cut-off between tiers 0 and 1 for all
-		// six blocks.
-		for (Block block : List.of(NETHERMUDBRICKSSLAB.get(), NETHERMUDBRICKWALL.get(), NETHERMUDBRICKS.get(), CHISELEDNETHERMUD.get(), NETHERMUDBRICKSTAIRS.get(), GLOWINGQUARTZ.get())) {
+		// six blocks. Tiers 2 to 4 must pass too, so the rule is "one or more" and not "exactly
+		// one", and an empty hand afterwards must fail again, so no passing pickaxe lingers.
+		for (Block block : toolBlocks()) {
 			assertFalse(harvests(block, null));
 			assertFalse(harvests(block, Items.f_42430_));
 			assertFalse(harvests(block, pickaxe(0)));
 			assertTrue(harvests(block, pickaxe(1)));
+			for (int tier = 2; tier <= 4; tier++) {
+				assertTrue(harvests(block, pickaxe(tier)));
+			}
+			assertFalse(harvests(block, null));
 		}
 	}
 
@@ -85,6 +99,9 @@
 		});
 		// A slab set to SlabType.DOUBLE must drop a stack of 2 rather than 1.
 		assertEquals(2, NETHERMUDBRICKSSLAB.get().m_7381_(NETHERMUDBRICKSSLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+		// Each single half must stay at one, so the count of two belongs to DOUBLE alone.
+		assertEquals(1, NETHERMUDBRICKSSLAB.get().m_7381_(NETHERMUDBRICKSSLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot).get(0).m_41613_());
+		assertEquals(1, NETHERMUDBRICKSSLAB.get().m_7381_(NETHERMUDBRICKSSLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), loot).get(0).m_41613_());
 	}
 
 	@Test
@@ -95,6 +112,8 @@
 		// one.
 		SCORCHINGBERRYPLANT.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		assertSame(SCORCHINGBERRYPLANTNOBERRY.get(), level.m_8055_(pos).m_60734_());
+		// With room in the inventory nothing may be dropped into the level as well.
+		assertTrue(level.entities.isEmpty());
 		assertSame(FnmRecraftedModItems.SCORCHINGBERRY.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 		assertSame(ItemStack.f_41583_, player.m_150109_().f_35974_.get(1));
 		SCORCHINGBERRYPLANTNOBERRY.get().m_213898_(level.m_8055_(pos), level, pos, null);
@@ -104,6 +123,23 @@
 		Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42430_));
 		SCORCHINGBERRYPLANT.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		assertSame(FnmRecraftedModItems.SCORCHINGBERRY.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// The full-inventory pick must still leave the bare plant, drop exactly one entity and
+		// leave the filled slots untouched.
+		assertSame(SCORCHINGBERRYPLANTNOBERRY.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(1, level.entities.size());
+		assertSame(Items.f_42430_, player.m_150109_().f_35974_.get(0).m_41720_());
+	}
+
+	@Test
+	void aPickedBerryGoesToTheFirstFreeSlotWhenEarlierSlotsAreTaken() {
+		level.m_46597_(pos, SCORCHINGBERRYPLANT.get().m_49966_());
+		// Only slot 0 is taken, so the berry must land in slot 1 and nothing may be dropped.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42430_));
+		SCORCHINGBERRYPLANT.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertSame(Items.f_42430_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(FnmRecraftedModItems.SCORCHINGBERRY.get(), player.m_150109_().f_35974_.get(1).m_41720_());
+		assertTrue(level.entities.isEmpty());
+		assertSame(SCORCHINGBERRYPLANTNOBERRY.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -112,7 +148,31 @@
 		// Placing the block alone must schedule a tick of 60 at pos. m_213897_ is then called
 		// directly instead of advancing time, and must leave Blocks.f_49991_'s default state.
 		assertEquals(60, level.scheduledTicks.get(pos));
+		// Until the tick fires, the block must still be timed obsidian.
+		assertSame(TIMEDOBSIDIAN.get(), level.m_8055_(pos).m_60734_());
 		TIMEDOBSIDIAN.get().m_213897_(level.m_8055_(pos), level, pos, null);
 		assertSame(Blocks.f_49991_.m_49966_(), level.m_8055_(pos));
 	}
+
+	@Test
+	void eachTimedObsidianRevertsOnlyAtItsOwnPosition() {
+		BlockPos other = new BlockPos(1, 64, 0);
+		level.m_46597_(pos, TIMEDOBSIDIAN.get().m_49966_());
+		level.m_46597_(other, TIMEDOBSIDIAN.get().m_49966_());
+		// Both placements schedule their own tick; firing the one at pos must leave other alone.
+		assertEquals(60, level.scheduledTicks.get(pos));
+		assertEquals(60, level.scheduledTicks.get(other));
+		TIMEDOBSIDIAN.get().m_213897_(level.m_8055_(pos), level, pos, null);
+		assertSame(Blocks.f_49991_.m_49966_(), level.m_8055_(pos));
+		assertSame(TIMEDOBSIDIAN.get(), level.m_8055_(other).m_60734_());
+	}
+
+	@Test
+	void placingABlockThatNeedsAToolSchedulesNoTick() {
+		// Scheduling on placement belongs to timed obsidian; the tool blocks must leave no entry.
+		for (Block block : toolBlocks()) {
+			level.m_46597_(pos, block.m_49966_());
+			assertNull(level.scheduledTicks.get(pos));
+		}
+	}
 }
